The check that decides whether the header sticks is hard to follow. When the placeholder is detached, its position is replaced by made-up numbers that later get compared with the threshold as if they were real, so the actual rule has to be worked out from the arithmetic. The two moves between placeholder and container are near copies of each other, each guarded by a longer condition than it needs. Make the rule readable as a plain yes-or-no decision and state the move once. Document what a negative threshold means. The header must stick and return exactly when it does today.

The sticky check does two jobs in one run of code. It first settles on an integer called top, then compares that integer with scrollThreshold and moves stickyView one way or the other. For an attached placeholder top is a real coordinate. For a detached one it is either Integer.MAX_VALUE or -1, and neither is a position: they are answers to a yes-or-no question, encoded so that a later comparison decodes them.

That encoding is the root of the awkwardness. Integer.MAX_VALUE can never be below any int threshold, so it simply means "do not stick". The -1 is subtler: it is below the threshold only when the threshold is 0 or more, so it means "stick, unless the threshold is negative". A comment has to explain this, because the condition that matters never appears in the code. The local name beforeLayout does not help either, since the expression really asks whether the placeholder's last top is closer to the list's bottom than to its top.

The natural shape is a boolean method, shouldStick, that returns as soon as it knows. Attached gives placeholder.getTop() < scrollThreshold. Detached with a view of zero width or height gives false. Otherwise the answer is that the placeholder was not closer to the bottom and scrollThreshold >= 0. The last clause is what -1 < scrollThreshold says for integers, only written out. I considered keeping the integer and giving the two values names as constants, but the reader would still have to carry them down to a comparison to learn what they do.

The moves are the second half. Each branch tests that the view is missing from the target and present in the source, then removes and adds it. A view has one parent at a time, so if it is a child of the source it cannot also be a child of the target, and the first of those tests is implied by the second. One helper, moveStickyView, taking a source and a target and checking only the source, covers both directions. It still does nothing on repeated scroll events, because after the move the source no longer holds the view.

Take a list laid out from 0 to 1000, a threshold of 100 and a sized view whose detached placeholder was last at -40. Today the distances are 1040 to the bottom and 40 to the top, so beforeLayout is false, top becomes -1, and -1 < 100 sends the view to the container. In the new form closerToBottom is false and the threshold is not negative, so shouldStick returns true and the same move happens. With the last top at 950 the distances are 50 and 950; today that yields Integer.MAX_VALUE and the view belongs in the placeholder, and the new method returns false for the same outcome.

The negative threshold is the case most easily lost here. With -20 and an attached placeholder at -30, both forms stick the view, since -30 < -20. Once that placeholder detaches, the present code compares -1 with -20, finds it not below, and puts the view back. The explicit scrollThreshold >= 0 gives false and leads to the same return. It is an odd result, but changing it is a separate decision, so I keep it and describe it on the threshold's parameter, where someone choosing a value will look. As far as I know the one caller passes a computed y, and whether that can be negative still has to be checked.

Ties and unset bounds deserve care too. If the two distances are equal, the strict < gives false today and the view counts as having left through the top; I keep the same strict comparison and negate its result, so ties fall the same way. That includes the moment when both recorded bounds are still 0.

The size test turns from both dimensions above zero into either being at or below zero with an early return, which is its exact negation. The comment there says such a view is never made sticky, and that is too strong: an attached placeholder is judged by its top before size is ever considered. I narrow the wording to the detached case.

Because the helper leans on the view sitting in at most one of the two layouts, I record that next to the stickyView field. The null check on placeholder stays ahead of everything, so neither new method runs before there is something wrapped. Both are private, and callers keep wrapping views and setting the threshold as they do now.

A test should pin the decision rather than the structure: attached just below and exactly at the threshold, since equality does not stick; detached near each edge; detached with no size; and detached with thresholds of -1 and 0, which is where the old -1 flips. It should also run the check twice in a row and confirm that the view stays a child of the same layout.

@@ -17,6 +17,9 @@
      */
     private FrameLayout placeholder;
     private FrameLayout container;
+    /**
+     * Held by the placeholder or by the container, never by both at once.
+     */
     private View stickyView;
     private int scrollThreshold;
     /**
@@ -52,32 +55,41 @@
         if (placeholder == null) {
             return;
         }
-        int top;
+        if (shouldStick()) {
+            moveStickyView(placeholder, container);
+        } else {
+            moveStickyView(container, placeholder);
+        }
+    }
+
+    /**
+     * Tells whether the view belongs in the container, judged by the placeholder's top or, while
+     * the placeholder is detached, by the edge it probably left through.
+     */
+    private boolean shouldStick() {
         // Only an attached placeholder reports a current top; a detached one keeps its last
         // position.
         if (ViewCompat.isAttachedToWindow(placeholder)) {
-            top = placeholder.getTop();
-        } else if (stickyView.getWidth() > 0 && stickyView.getHeight() > 0) {
-            // a detached placeholder that is not closer to the list's bottom has scrolled off above
-            boolean beforeLayout = Math.abs(placeholder.getTop() - layoutBottom) < Math.abs(placeholder.getTop() - layoutTop);
-            // MAX_VALUE keeps the view in the placeholder. -1 makes it stick whenever the
-            // threshold is 0 or more.
-            top = beforeLayout ? Integer.MAX_VALUE : -1;
-        } else {
-            // A view with no size yet is never made sticky.
-            top = Integer.MAX_VALUE;
+            return placeholder.getTop() < scrollThreshold;
         }
+        if (stickyView.getWidth() <= 0 || stickyView.getHeight() <= 0) {
+            // With the placeholder detached, a view with no size yet is not made sticky.
+            return false;
+        }
+        // a detached placeholder that is not closer to the list's bottom has scrolled off above
+        boolean closerToBottom = Math.abs(placeholder.getTop() - layoutBottom) < Math.abs(placeholder.getTop() - layoutTop);
+        return !closerToBottom && scrollThreshold >= 0;
+    }
 
-        // The index checks let each move happen once per crossing. A view can have only one
+    /**
+     * Moves the view between the two layouts; does nothing when the source does not hold it.
+     */
+    private void moveStickyView(FrameLayout from, FrameLayout to) {
+        // The index check lets each move happen once per crossing. A view can have only one
         // parent, so it is removed before it is added elsewhere.
-        if (top < scrollThreshold && container.indexOfChild(stickyView) == -1 && placeholder.indexOfChild(stickyView) != -1) {
-            // move into the sticky container
-            placeholder.removeView(stickyView);
-            container.addView(stickyView);
-        } else if (top >= scrollThreshold && container.indexOfChild(stickyView) != -1 && placeholder.indexOfChild(stickyView) == -1) {
-            // move back into the placeholder
-            container.removeView(stickyView);
-            placeholder.addView(stickyView);
+        if (from.indexOfChild(stickyView) != -1) {
+            from.removeView(stickyView);
+            to.addView(stickyView);
         }
     }
 
@@ -105,7 +117,8 @@
     }
 
     /**
-     * @param scrollThreshold top of the placeholder below which the view sticks
+     * @param scrollThreshold top of the placeholder below which the view sticks; with a negative
+     *                        value the view does not stick while its placeholder is detached
      */
     public void setScrollThreshold(int scrollThreshold) {
         // Compared with the placeholder's top in the list's coordinates. A new value takes effect
